The model manager has two ways to load an ArchiMate file, one that takes a folder name and one that does not. Each carries its own full copy of the loading steps: already-loaded check, compatibility checks, user prompts and setup. The only intended difference is how the model is recorded in the registry. Any fix to a prompt, the version limit or the setup order has to be made twice and can easily drift. Keep the loading steps in one place for both. Results, dialogs, events and their order must stay as they are.

loadNonEiraModel is a complete loader in its own right. It rejects a null or missing file, asks locateLoadedModel whether the file is already registered, creates the resource in archive or plain form, runs ModelCompatibility over it, talks to the user when something looks wrong, and then prepares the model and fires the loaded event. None of that depends on the folder name. The parameter is used in exactly one statement, the call to CarToolModelHelper.addToModel(model, folderName).

The method's own comment states the relationship openly: registration with a folder name replaces the plain addToModel used by loadModel, and the remaining setup order is the same. So the cause of the duplication is a single varying step in the middle of a long sequence. Because that step sits between setDefaults and the attachment of the ECoreAdapter, neither method can simply call the other and do its own work afterwards, and the whole sequence ended up written out twice.

The cost is in maintenance, not in behaviour today. The limit "4.9.0" passed to isLaterModelVersion, the cut-off at three listed compatibility messages and the choice to ignore CompatibilityHandlerException are all decisions about loading in general. With a second copy, someone who raises the version limit in one loader leaves the other asking a question it should no longer ask, and nothing in the compiler would point that out.

I want one private method that holds the sequence and receives the registration step from its caller. I call it loadAndRegister, and it takes the file and a Consumer of IArchimateModel. The existing body of loadModel becomes that method, since it is the better commented of the two, and both public methods shrink to a single call. loadModel passes this::addToModel and loadNonEiraModel passes a lambda that calls the helper with its folder name.

The obvious alternative is to pass the folder name itself and let null mean that there is none. I don't like that, because it rests on how CarToolModelHelper treats a null folder, and the two addToModel overloads probably do not record the same thing in that case. It would also alter the meaning of loadNonEiraModel when a caller hands it a null name: today that null goes straight to the two-argument overload, and it should continue to do so. A function keeps each overload tied to the method that uses it now.

Another option is to cut the sequence into a reading half and a finishing half, with each public method doing its own registration in between. That works too, but each method would still repeat the guard, the lookup of a loaded model, the null check after a declined prompt and the order of the pieces. The order is precisely what I want written once, so passing in the one step that varies suits this better.

Order matters at the registration point. The model has its file set and its defaults applied before it enters the registry, and the adapter, the command stack and the archive manager come after. The call registration.accept(model) stands exactly where addToModel(model) stands, between setDefaults and the line that adds the ECoreAdapter. For loadNonEiraModel this is the same position its own registration call has, so its sequence does not shift either.

Take a first example, loadNonEiraModel(null, "Imported"). At present the opening test on the file is true and the method returns null before it touches the registry. With the shared method, the call goes to loadAndRegister with a null file and a lambda that has not run. The shared body gives null for a null or missing file without any dialog, as the comment at its head says, so the result is null again and the lambda is never invoked.

As a second example, suppose an existing file a.archimate that is not yet registered is loaded with folder name "Imported", and no compatibility question comes up. Today the model gets its file and defaults, then CarToolModelHelper.addToModel(model, "Imported") runs, then the adapter is added. Afterwards, accept runs the lambda, which makes that same call with that same string at that same moment. If the file goes through loadModel instead, accept reaches the private addToModel, the one loadModel uses now, and no folder name is involved.

A file that is already loaded deserves a thought. In loadNonEiraModel the lookup returns the registered model at once, so a folder name given on a second load is silently ignored. One could argue that this is a flaw, but altering it would change what callers get, and this work is meant to be neutral. I keep it and say so in a short comment on the method, since the reason is less obvious once the lookup no longer stands in that method's body.

On the language side there is little to worry about. folderName is a parameter that is never reassigned, so the lambda may capture it. The lambda is valid whether or not the helper's method returns something, because a call used as a statement fits a Consumer. The local variable model inside the shared body is assigned more than once, but it is only passed as an argument and is not captured. The one new import is java.util.function.Consumer from the standard library.

Both public signatures stay as they are, with the same @Override role towards the interface, and no caller has to know about the private method. I know that export and query code looks models up by name through getArchimateModel, and that import and removal actions go through unloadModel. Neither of those is touched. The overview comment at the top of the class says that loading goes through loadModel, which would then be misleading, so it should name the shared method instead. The only thing anyone could notice at run time is one more frame in a stack trace.

The risk in this kind of merge is a small difference between the two copies that nobody mentions. The comment promises equality for the setup order only, so before I rely on it I compare the compatibility section of the two bodies statement by statement: the arguments of both openQuestion calls, the error dialog, the loop limit and the early returns. If anything there differed, it would have to become a second parameter and not be quietly dropped. I expect only the comments to differ.

For tests, the useful checks concern the seam. Loading one file through loadNonEiraModel with a folder name should give a model whose file is set, which is present in getModels, and which has triggered one loaded event. A second load of that file should return the same instance and fire nothing more. A null file should give null through either method. The existing test that calls loadState and then asks for "Solution A" by name probably exercises the plain path already. The dialogs need a UI thread, so the prompt branches are better confirmed by hand in the running tool.

@@ -2,7 +2,7 @@
  * Builds and maintains the in-memory tree of ArchiMate models and specification metadata that the
  * tool shows, and keeps a registry of loaded models in step with it. loadState scans fixed
  * resource folders and fills eiraTreeModels with the main model and two library nodes: an
- * extension library and a user library. Loading goes through loadModel, which checks
+ * extension library and a user library. Loading goes through loadAndRegister, which checks
  * compatibility, asks the user when needed, registers the model and attaches a command stack, an
  * archive manager and an EMF content adapter. clearState and the unloadModel overloads undo this.
  * Changes reach listeners as PropertyChangeEvents through one PropertyChangeSupport.
@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -600,6 +601,16 @@
 	 */
 	@Override
 	public IArchimateModel loadModel(File file) {
+		return loadAndRegister(file, this::addToModel);
+	}
+
+	/**
+	 * Shared loading path of loadModel and loadNonEiraModel. The two differ only in how the model
+	 * enters the registry, so that step is passed in. It runs once the file and the defaults are
+	 * set, and only for a model that was really read: not for a missing or already loaded file, nor
+	 * when the user declines.
+	 */
+	private IArchimateModel loadAndRegister(File file, Consumer<IArchimateModel> registration) {
 		// A null or missing file gives null without any dialog. The dialogs below use
 		// Display.getCurrent(), which is null off the SWT UI thread, so this method must run on
 		// that thread.
@@ -700,7 +711,7 @@
 		// event fires, so listeners see a fully prepared model.
 		model.setFile(file);
 		model.setDefaults();
-		addToModel(model);
+		registration.accept(model);
 		model.eAdapters().add(new ECoreAdapter());
 
 		createNewCommandStack(model);
@@ -837,100 +848,8 @@
 
 	@Override
 	public IArchimateModel loadNonEiraModel(File file, String folderName) {
-		if (file == null || !file.exists()) {
-			return null;
-		}
-
-		// Check if it's already loaded
-		IArchimateModel model = locateLoadedModel(file);
-		if (model != null) {
-			return model;
-		}
-
-		// Try to load it
-		boolean useArchiveFormat = IArchiveManager.FACTORY.isArchiveFile(file);
-		Resource resource = ArchimateResourceFactory
-				.createNewResource(useArchiveFormat ? IArchiveManager.FACTORY.createArchiveModelURI(file)
-						: URI.createFileURI(file.getAbsolutePath()));
-
-		ModelCompatibility modelCompatibility = new ModelCompatibility(resource);
-
-		try {
-			resource.load(null);
-		} catch (IOException ex) {
-			// Any errors in the compatibility of loading resource stream are thrown
-			// as an IncompatibleModelException and the user informed
-			try {
-				modelCompatibility.checkErrors();
-			} catch (IncompatibleModelException ex1) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.EditorModelManager_2,
-						NLS.bind(Messages.EditorModelManager_3, file) + "\n" + ex1.getMessage()); //$NON-NLS-1$
-				return null;
-			}
-		}
-
-		// Get loaded model
-		model = (IArchimateModel) resource.getContents().get(0);
-
-		// Is this a later model version? This attribute is set in the model after a
-		// compatibility check
-		boolean isLaterModelVersion = modelCompatibility.isLaterModelVersion("4.9.0"); //$NON-NLS-1$
-
-		// If it's a later model version ask if user wants to continue to load
-		if (isLaterModelVersion) {
-			boolean answer = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-					Messages.EditorModelManager_4, NLS.bind(Messages.EditorModelManager_5, // $NON-NLS-1$
-							file, model.getVersion()));
-			if (!answer) {
-				return null;
-			}
-		} else {
-			// Show compatibility exceptions to user
-			List<Resource.Diagnostic> exceptions = modelCompatibility.getAcceptableExceptions();
-			if (!exceptions.isEmpty()) {
-				// Show UI prompt to continue
-				String message = ""; //$NON-NLS-1$
-				for (int i = 0; i < exceptions.size(); i++) {
-					// Only list the first 3 errors. Probably pointless to list them all
-					if (i == 3) {
-						message += exceptions.size() - 3 + SPACE + Messages.EditorModelManager_12; // $NON-NLS-1$
-						break;
-					} else {
-						message += exceptions.get(i).getMessage() + "\n"; //$NON-NLS-1$
-					}
-				}
-
-				boolean answer = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-						Messages.EditorModelManager_4,
-						NLS.bind(Messages.EditorModelManager_13, file) + "\n\n" + message); //$NON-NLS-1$
-				if (!answer) {
-					return null;
-				}
-			}
-		}
-
-		// Fix model compatibility
-		try {
-			modelCompatibility.fixCompatibility();
-		} catch (CompatibilityHandlerException ex) {
-			// No need to worry really
-		}
-
-		model.setFile(file);
-		model.setDefaults();
-
-		// Registration with a folder name replaces the plain addToModel used by loadModel. The
-		// remaining setup order is the same.
-		CarToolModelHelper.addToModel(model, folderName);
-		model.eAdapters().add(new ECoreAdapter());
-
-		createNewCommandStack(model);
-		createNewArchiveManager(model);
-		markDiagramModelsAsSaved(model);
-
-		firePropertyChange(this, "IEiraEditorModelManager.model.loaded", null, model);
-
-		return model;
+		// An already loaded file is returned as it is, so the folder name has no effect on it.
+		return loadAndRegister(file, model -> CarToolModelHelper.addToModel(model, folderName));
 	}
 
 	/**
